Variants 20 to 28 of OperatorFlow only work when the upstream happens to be a RecipientFlow. The upstream is declared as a plain Flow, so handing over a merged, filtered or otherwise derived flow compiles and constructs without complaint, then dies with a ClassCastException as soon as something collects it. View models build their intent streams on these variants, so an innocent change to how a stream is assembled can break a screen at runtime. These nine variants should accept any Flow. Results for a RecipientFlow, and the type requirements of the other variants, should stay as they are.

The field that holds the source is declared as Flow, yet each branch from variant 20 to 28 casts it to RecipientFlow before calling collect. The documentation on the field admits this: the upstream has to match what the variant casts to, or collect throws ClassCastException. So the declared type promises more than the code honours, and the mismatch surfaces only when collection starts, away from the place where the wrong flow was passed in.

Nothing in these branches needs the narrower type. The only thing done with the cast value is a call to collect with a wrapping collector and the caller's continuation, and Flow itself offers that call. The result is then compared with COROUTINE_SUSPENDED and otherwise turned into Unit, which does not depend on the class of the upstream either. The cast is therefore the whole cause of the failure, and it buys nothing in return.

This matters because these variants are in real use. One view model builds seven streams from a single intents flow with variants 20 to 26, and the comparison pick one feeds four separately named flows into 25 to 28. Those sources are probably RecipientFlow instances today, since collection would fail otherwise. But someone who merges two of them, or puts an operator in front of one, gets code that still compiles and then throws on the first collect.

Take an OperatorFlow with variant 21 whose upstream is itself an OperatorFlow with variant 24 over some intents. At present the outer collect tries to cast the inner OperatorFlow to RecipientFlow and throws ClassCastException before the AddressIntentMapper with tag 16 is even constructed. With the call made on the Flow interface, the outer instance builds that mapper and passes it to the inner collect, which wraps it again with tag 19 and calls its own upstream. The caller gets back either the suspension marker or Unit. Which elements get through is still up to the two mappers. With a RecipientFlow as the direct upstream, the same collect method runs as before, because interface dispatch lands on its implementation, with the same wrapper and tag.

I considered checking the type when the object is built, so that a mismatch fails early. That would move the error closer to its cause, but it would still refuse perfectly good flows, and it would turn a stream that is built and never collected into a crash. An instanceof test with a fallback would be no better, since both paths would make the same call. Calling collect on the field directly is the smallest thing that removes the restriction.

I keep this to variants 20 to 28. They share a single required type and form one contiguous group, and they are the ones I know the view models rely on. The remaining variants keep their casts, so the documentation has to say clearly which rule applies where. The class comment, the field comment and the remark at variant 20 all need to change, because each would otherwise describe a cast that no longer covers this group. The RecipientFlow import loses its last use and goes too.

Some things deliberately stay put. The tags 15 to 19, 28 and 29 for AddressIntentMapper and 0 and 1 for IntentRouter are what select each mapper's behaviour, so they must not shift. A null upstream still fails at the collect call with a NullPointerException, since a cast lets null through anyway. The one assumption I still want the compiler to confirm is that both wrappers are FlowCollector implementations; that is probably so, given that they are handed to a flow's collect already.

A test should run each variant from 20 to 28 over an upstream that is not a RecipientFlow, for instance a small Flow that records the collector it receives and returns Unit. It should pin that no ClassCastException occurs, that the recorded collector is an AddressIntentMapper up to 26 and an IntentRouter for 27 and 28, and that Unit comes back. A second fake returning COROUTINE_SUSPENDED should show the marker passing through unchanged.

@@ -5,7 +5,8 @@
  * int tag. collect builds that wrapper around the caller's collector, passes it to the upstream's
  * collect on the same continuation, and reports either the suspension marker or Unit. Each call
  * creates a new wrapper; the instance holds only the two final fields, so nothing carries over
- * between collections. Branches differ only in cast type, wrapper class and tag.
+ * between collections. Branches differ only in cast type, wrapper class and tag; variants 20 to
+ * 28 do no cast and collect any upstream through the Flow interface.
  */
 package app.flow.operators2;
 
@@ -18,7 +19,6 @@
 import app.flow11.IntentRouter;
 import app.flow12.RoutingFlow;
 import b2b.confirm.flow.B2bConfirmFlowWrapper;
-import box2box.recipient.reducer.RecipientFlow;
 import buyback.effects.EffectRouter;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -34,8 +34,9 @@
      */
     public final int variant;
     /**
-     * Has to match the type the chosen variant casts to, for example RecipientFlow for variants 20
-     * to 28, or collect throws ClassCastException.
+     * Can be any flow for variants 20 to 28. For every other variant it has to match the type the
+     * branch casts to, for example OperatorFlow2 for variant 0, or collect throws
+     * ClassCastException.
      */
     public final Flow upstream;
 
@@ -195,57 +196,58 @@
                 }
                 return collect20 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect20 : unit;
             case 20:
-                // From variant 20 through 28 the upstream must be a RecipientFlow.
-                Object collect21 = ((RecipientFlow) this.upstream).collect(new AddressIntentMapper(flowCollector, 15), continuation);
+                // From variant 20 through 28 the upstream can be any Flow: only collect is needed,
+                // so it is called on the interface and merged or derived flows work as well.
+                Object collect21 = this.upstream.collect(new AddressIntentMapper(flowCollector, 15), continuation);
                 if (collect21 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect21 = unit;
                 }
                 return collect21 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect21 : unit;
             case 21:
-                Object collect22 = ((RecipientFlow) this.upstream).collect(new AddressIntentMapper(flowCollector, 16), continuation);
+                Object collect22 = this.upstream.collect(new AddressIntentMapper(flowCollector, 16), continuation);
                 if (collect22 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect22 = unit;
                 }
                 return collect22 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect22 : unit;
             case 22:
-                Object collect23 = ((RecipientFlow) this.upstream).collect(new AddressIntentMapper(flowCollector, 17), continuation);
+                Object collect23 = this.upstream.collect(new AddressIntentMapper(flowCollector, 17), continuation);
                 if (collect23 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect23 = unit;
                 }
                 return collect23 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect23 : unit;
             case 23:
-                Object collect24 = ((RecipientFlow) this.upstream).collect(new AddressIntentMapper(flowCollector, 18), continuation);
+                Object collect24 = this.upstream.collect(new AddressIntentMapper(flowCollector, 18), continuation);
                 if (collect24 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect24 = unit;
                 }
                 return collect24 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect24 : unit;
             case 24:
-                Object collect25 = ((RecipientFlow) this.upstream).collect(new AddressIntentMapper(flowCollector, 19), continuation);
+                Object collect25 = this.upstream.collect(new AddressIntentMapper(flowCollector, 19), continuation);
                 if (collect25 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect25 = unit;
                 }
                 return collect25 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect25 : unit;
             case 25:
-                Object collect26 = ((RecipientFlow) this.upstream).collect(new AddressIntentMapper(flowCollector, 28), continuation);
+                Object collect26 = this.upstream.collect(new AddressIntentMapper(flowCollector, 28), continuation);
                 if (collect26 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect26 = unit;
                 }
                 return collect26 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect26 : unit;
             case 26:
-                Object collect27 = ((RecipientFlow) this.upstream).collect(new AddressIntentMapper(flowCollector, 29), continuation);
+                Object collect27 = this.upstream.collect(new AddressIntentMapper(flowCollector, 29), continuation);
                 if (collect27 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect27 = unit;
                 }
                 return collect27 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect27 : unit;
             // Variants 27 and 28 wrap in IntentRouter with tags 0 and 1.
             case 27:
-                Object collect28 = ((RecipientFlow) this.upstream).collect(new IntentRouter(flowCollector, 0), continuation);
+                Object collect28 = this.upstream.collect(new IntentRouter(flowCollector, 0), continuation);
                 if (collect28 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect28 = unit;
                 }
                 return collect28 == CoroutineSingletons.COROUTINE_SUSPENDED ? collect28 : unit;
             case 28:
-                Object collect29 = ((RecipientFlow) this.upstream).collect(new IntentRouter(flowCollector, 1), continuation);
+                Object collect29 = this.upstream.collect(new IntentRouter(flowCollector, 1), continuation);
                 if (collect29 != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     collect29 = unit;
                 }
